A validator record can be handed on half filled and nothing says so. The text fields stay null and the status stays 0 until somebody sets them, so the failure shows up later and elsewhere, and a status that was never set looks exactly like a real 0. Callers need a way to ask for a complete record and get one clear error that names every missing field, along with the validator number when it is known. They should also be able to see what is missing without an exception. Existing getters and setters must keep behaving as they do.

SRValInfo describes itself as a holder with no checks, where Strings stay null and status stays 0 until set. That is fine for a plain record, but it leaves whoever consumes it without any error handling to lean on. If one step that should fill a field is skipped, the record looks as valid as any other, and the gap only surfaces when a null is dereferenced, printed or sent somewhere.

The String fields at least leave a trace, because null is recognisable. The status does not. It is a primitive int, get_status returns it as it is, and set_status only assigns it. A record whose status was never supplied therefore answers 0, and so does one where 0 was really supplied. No caller can separate the two afterwards, however careful it is, so this part has to be solved inside the class.

The obvious first thought is to make the setters strict, throwing on null. I don't want that. Some fields can probably be absent for good reasons: a device that has never connected would have no son_baglanti_tarih. A setter that throws would break code that passes null today, and it would still miss the more common mistake, which is a setter that is never called at all.

Making the getters throw on an unset field is no better. Code that reads a null or a 0 and copes with it would start failing. The sensible point for the check is one the caller chooses, once it believes the record is filled. So I add check_complete, which throws IllegalStateException, and missing_fields, which returns the names as a list for callers that can live with some gaps and want to decide for themselves.

IllegalStateException fits because no argument is wrong at that moment; the object is simply not ready. It is unchecked, so adopting the check forces no throws clause on anyone. The message should carry all the missing names at once, because stopping at the first one means fixing a record field by field, with a fresh failure each time.

For the status I add a boolean, status_set, which set_status turns on. Turning status itself into an Integer would also work and would give a single null rule for all fields, but get_status would then have to translate null back to 0, and anything that maps the object by its fields would meet a null where it finds a 0 now. Keeping the int leaves the value exactly as it is. I mark the flag transient because it is bookkeeping and no part of the record's data.

That choice has one consequence. If some mapper fills the private fields directly, without going through set_status, the flag stays false and the status is reported as missing. Whether anything in the program builds records that way still has to be checked before check_complete is called on such objects. Nothing that exists today depends on the flag, so the question only matters for new calls.

Take a record where set_validator_no gets "007", set_status gets 0, and val_version and the three tarih fields are filled, but gsm_no is forgotten. Today the record is passed along and the null phone number turns up wherever it is first used. With the check, missing_fields returns a list holding only gsm_no, and check_complete throws with the text "Incomplete SRValInfo for validator_no 007, missing: [gsm_no]". The status is not listed, since the 0 was really set, and the leading zeros survive in the message because the number is text.

Now take a freshly created record. get_status returns 0 under the present code and still returns 0 afterwards, but missing_fields lists all seven names, starting with validator_no and status. The message from check_complete then says "unknown validator_no" where the number would stand, which reads better than printing the word null as if it were an identifier.

Two borderline inputs need a decision. A String field explicitly set to null counts as missing, because its value is the same as one never set, and a consumer has the same trouble with both. An empty String counts as set: somebody supplied it, and judging whether it is a sensible value is a different matter from completeness. I write both rules into the comment on missing_fields so nobody has to infer them. The tarih values are also not inspected for layout, as the class only knows them as unparsed text.

The comments need care too. The class comment says there are no checks, which stops being true for the class as a whole, so it should say that the getters and setters make none and point to check_complete. The comment on get_status should state that 0 is also the answer for an unset status and say where to find the difference. Each call to missing_fields builds a new list, so a caller may alter the result without touching the record.

A test should pin down the fresh record with its seven names in order, the fully filled record for which check_complete returns quietly, and the record with status explicitly 0 that does not report status. It should also cover a String set back to null after having a value, an empty String being accepted, and both forms of the message, with and without a known validator_no. Finally, it should assert that get_status on a new object still returns 0, since existing callers probably rely on that.

@@ -1,11 +1,21 @@
 package zenritro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder with no checks; Strings stay null and status stays 0 until set.
+ * Holder whose getters and setters make no checks; Strings stay null and status stays 0 until set.
+ * A caller that needs a filled record calls check_complete(), which fails with a message naming
+ * every field that is still missing.
  */
 public class SRValInfo {
     
     private int status;
+    /**
+     * True once set_status has been called, because 0 alone does not tell an unset status from a
+     * status that really is 0. Transient, as it is no part of the record's data.
+     */
+    private transient boolean status_set;
     /**
      * validator_no, val_version and gsm_no are kept as text, so leading zeros survive: "007" stays
      * "007" instead of becoming 7.
@@ -16,6 +26,25 @@
      * correctly only if every value uses the same fixed-width layout.
      */
     private String son_komut_alma_tarih, son_baglanti_tarih;
+
+    /**
+     * Checks that every field has been set. Changes nothing in the record.
+     *
+     * @throws IllegalStateException if any field is missing; the message names all of them, and
+     * the validator_no when it is known
+     */
+    public void check_complete() {
+        List<String> missing = missing_fields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String owner = "unknown validator_no";
+        if (validator_no != null) {
+            owner = "validator_no " + validator_no;
+        }
+        throw new IllegalStateException(
+                "Incomplete SRValInfo for " + owner + ", missing: " + missing);
+    }
 
     /**
      * @return the gsm_no
@@ -46,7 +75,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status, also 0 when it was never set; missing_fields() tells the two apart
      */
     public int get_status() {
         return status;
@@ -64,6 +93,35 @@
      */
     public String get_validator_no() {
         return validator_no;
+    }
+
+    /**
+     * A String field counts as missing while it is null, also when null was passed to its setter.
+     * An empty String counts as set.
+     *
+     * @return the names of the missing fields in a new list, empty when the record is complete
+     */
+    public List<String> missing_fields() {
+        List<String> missing = new ArrayList<String>();
+        add_if_null(missing, "validator_no", validator_no);
+        if (!status_set) {
+            missing.add("status");
+        }
+        add_if_null(missing, "val_version", val_version);
+        add_if_null(missing, "gsm_no", gsm_no);
+        add_if_null(missing, "gun_sonu_tarih", gun_sonu_tarih);
+        add_if_null(missing, "son_komut_alma_tarih", son_komut_alma_tarih);
+        add_if_null(missing, "son_baglanti_tarih", son_baglanti_tarih);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null.
+     */
+    private static void add_if_null(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -99,6 +157,7 @@
      */
     public void set_status(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     /**
